The "no color" swatch in the color picker always shows the hard-coded label "无". Screens that are not in Chinese, or that want a bare swatch with no text at all, cannot change or drop this label. The only option is to copy the whole item renderer.

The label should be settable per instance, and it should be possible to turn it off. Callers that pass nothing should keep exactly today's label and look. Nothing else about the swatches should change: not the fill, the border, the click behaviour or the other entries.

Today the item renderer picks a packed color from colorValues by index and compares it with currentColor, which decides the border. It also compares it with 0L to detect the "no color" entry. That zero entry is filled with the theme's primary color. Inside the Box node it also gets a TextLabel.text call whose first argument is the literal "无", styled with smallText from the theme local. Every other swatch goes through an empty replace group instead. The label is therefore baked into the rendering code, and an instance has no field that could influence it.

The gap is easy to state. The fill of the zero entry is already themable because it comes from MaterialTheme, but its text is not themable at all. A screen in another language, or one that wants the "no color" choice to read only as an empty primary circle, has no lever to pull. The class comment already sets the rule for configuration: the fields are fixed per instance, and a change to the list, the selection or the callback means building a new instance. The label fits that rule naturally as a fourth field.

I want the label to be instance data, held in a public final String next to the other three fields. The existing three-argument constructor stays and delegates with a default, so every current construction site keeps "无". Callers build the object with three arguments today, and that form must still compile and render the same. A new four-argument constructor takes the label explicitly. I also expose the default as a public constant, so a caller can refer to the stock label without repeating the literal.

I considered two other routes. One was reading the label from the theme, in the same way as the smallText style. That would need a new entry in AppTheme, and that type lives elsewhere and serves many screens. The other was turning the zero-entry label into a second lambda slot. That is heavier than the need, which is only to swap or suppress one short string. A plain field matches how the class is already configured.

Turning the label off needs a definite meaning. I treat null and the empty string the same way: no label. In both cases the zero entry takes the existing else branch, which opens the empty group -210773371, exactly as a normal swatch does. Rendering an empty Text would still add a layout node and apply a style for nothing. Treating empty as "off" also saves callers from having to know which of the two spellings is the right one. A small public hasNoneLabel method holds that rule, so the check in invoke reads clearly and a caller or a test can ask the same question.

For convenience I add withNoneLabel. It returns a new instance with the same colorValues, currentColor and onColorChange and a different label. This follows the documented pattern that a change needs a new instance, and it lets a caller adjust the label without repeating the other three values. It does not mutate anything, because all the fields stay final.

One detail in the text call needs care. Today the literal is passed together with the changed-flag value 6 in the slot after composerImpl. That value most likely tells the callee that its first argument is a fixed value that never needs comparing. That is true for a literal, but it is no longer true once the string comes from a field that can differ between instances. If the flag stayed at 6, a recomposition with a different label could probably be skipped inside the text call and leave the old text on screen. So I pass 0 there, which leaves the comparison to the callee. The other two numbers, 0 and 131070, describe the remaining parameters and stay as they are.

The group keys stay put. When the label is shown, the zero entry still opens -210863705. When it is not shown, it opens -210773371, the same empty group that non-zero swatches use. The composer therefore keeps seeing the same two structural forms as before, and nothing new is introduced into the slot table. When a label disappears because a new instance has a null label, the item simply moves from one existing form to the other.

A worked example helps. Take a list whose values are a red packed color at index 0 and 0L at index 1, with currentColor equal to 0L and the three-argument constructor. Today index 1 gives a 40-unit circle filled with primary, a border of width 3 in secondary because isSelected is true, and the text "无". With the new lines and the same constructor, the result is identical: noneLabel is DEFAULT_NONE_LABEL, hasNoneLabel is true, and the text call receives the same string. Index 0 is unaffected either way. It gets a red fill, a border of width 1 in tertiary, and no text.

Now take the same list after withNoneLabel(null). Index 1 still gets the primary fill and the width-3 secondary border, because isNone and isSelected do not depend on the label. However, hasNoneLabel is false, so the node gets no text child and the empty group is used. With withNoneLabel("None"), index 1 shows "None" in smallText instead of "无". Clicking behaves as before in all three cases. The remembered action is still built from onColorChange and the packed value, and the label takes no part in it.

Edge cases are few. A label made only of whitespace is treated as a real label and rendered, because I only check for null and empty. Deciding what counts as blank is the caller's business. The label is only ever consulted for the zero entry, so giving a label to a list without a 0L value has no visible effect. That deserves a line in the field comment so nobody expects it to appear on normal swatches.

Comments have to follow the change. The class header says there are three fields and lists which changes need a new instance, so it must mention the label and withNoneLabel. The comment above the label block currently states that only the zero entry gets a text label. It has to say the entry can get one, and that a null or empty label leaves it bare. I also extend the comment at the isNone test, so a reader knows the fill is unconditional while the text is not.

Tests should pin down several things. The three-argument constructor yields noneLabel equal to DEFAULT_NONE_LABEL, and hasNoneLabel is true for it. Null and the empty string both make hasNoneLabel false. withNoneLabel keeps colorValues, currentColor and onColorChange identical while replacing only the label. In a composition test, the zero entry should show the default text by default, show a custom text when one is given, and show no text node when the label is off. Non-zero swatches should never show text in any of these setups. One more case is worth a test: after a recomposition that swaps the instance for one with a different label, the new text should appear. That test would catch a regression back to the static changed flag.

@@ -2,9 +2,11 @@
  * Renders one color swatch for a lazy list item. The item index picks a packed color from
  * colorValues, which is compared against currentColor to choose the border and against 0 to detect
  * the "no color" entry. The swatch is a 40-unit circle filled with its own color, or with the
- * theme's primary color for the zero entry. Clicking it runs a remembered action built from
- * onColorChange and that color. The three fields are fixed per instance, so a change to the list,
- * the selection or the callback needs a new instance.
+ * theme's primary color for the zero entry, which also carries a text label taken from noneLabel;
+ * the label defaults to DEFAULT_NONE_LABEL and is left out when noneLabel is null or empty.
+ * Clicking it runs a remembered action built from onColorChange and that color. The four fields
+ * are fixed per instance, so a change to the list, the selection, the callback or the label needs
+ * a new instance; withNoneLabel builds one that differs only in the label.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,6 +29,12 @@
 
 public final class ColorItemContent implements ColorLambda {
     /**
+     * Label shown on the "no color" swatch when the caller does not choose one; the three-argument
+     * constructor uses it, so existing callers keep the label they have today.
+     */
+    public static final String DEFAULT_NONE_LABEL = "无";
+
+    /**
      * Boxed colors, indexed by the item position passed to invoke; an index outside the list makes
      * get throw IndexOutOfBoundsException.
      */
@@ -37,11 +45,30 @@
      */
     public final long currentColor;
     public final UnaryFunction onColorChange;
+    /**
+     * Text drawn on the "no color" swatch, the entry whose packed value is 0. Null or an empty
+     * string leaves that swatch with its fill only. Other swatches never show text, whatever this
+     * holds.
+     */
+    public final String noneLabel;
 
     public ColorItemContent(List colorValues, long currentColor, UnaryFunction onColorChange) {
+        this(colorValues, currentColor, onColorChange, DEFAULT_NONE_LABEL);
+    }
+
+    public ColorItemContent(List colorValues, long currentColor, UnaryFunction onColorChange, String noneLabel) {
         this.colorValues = colorValues;
         this.currentColor = currentColor;
         this.onColorChange = onColorChange;
+        this.noneLabel = noneLabel;
+    }
+
+    /**
+     * Returns a new instance with the same colors, selection and callback but the given label on
+     * the "no color" swatch; null or an empty string hides the label.
+     */
+    public ColorItemContent withNoneLabel(String noneLabel) {
+        return new ColorItemContent(this.colorValues, this.currentColor, this.onColorChange, noneLabel);
     }
 
     /**
@@ -81,7 +108,8 @@
             boolean isSelected = Floats.valuesEqual(packedValue, this.currentColor);
             ColorValue.Companion.getClass();
             // Zero marks the "no color" entry, such as the one colorModeSection appends to the
-            // background row.
+            // background row. It always keeps the primary fill below; whether it also shows text
+            // depends on noneLabel.
             boolean isNone = Floats.valuesEqual(packedValue, 0L);
             Modifier sized = LayoutSizes.size(Modifier.Companion, 40.0f);
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
@@ -145,11 +173,13 @@
             NodeUpdater.set(composerImpl, UiNodeSetters.setHash, Integer.valueOf(hash));
             NodeUpdater.setNoValue(composerImpl, UiNodeSetters.applyKey);
             NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
-            // Only the zero entry gets a text label, styled with smallText from the theme local;
-            // other swatches show only their fill.
-            if (isNone) {
+            // Only the zero entry can get a text label, styled with smallText from the theme local;
+            // other swatches show only their fill, and so does the zero entry when noneLabel is
+            // null or empty. The label is instance data rather than a constant, so its changed
+            // bits are passed as 0 and the text call compares it itself.
+            if (isNone && hasNoneLabel()) {
                 composerImpl.startReplaceGroup(-210863705);
-                TextLabel.text("无", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeLocal)).typography.smallText, composerImpl, 6, 0, 131070);
+                TextLabel.text(this.noneLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeLocal)).typography.smallText, composerImpl, 0, 0, 131070);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-210773371);
@@ -163,4 +193,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when the "no color" swatch should show text, that is when noneLabel is neither null nor
+     * empty.
+     */
+    public boolean hasNoneLabel() {
+        return this.noneLabel != null && !this.noneLabel.isEmpty();
+    }
 }
